The quick-answer list learns who the current user is only when its adapter is built. If that id is not yet known or later changes, the user's own messages appear as someone else's. Let the id be updated on a live list, keeping its messages.

The adapter labels and highlights a row as the user's own when the message's user id matches the one held in `userId`. That field is private and documented as fixed at construction, and `setData` replaces only the messages, so nothing on a live adapter can correct the id. `QuickAnswerAssist` reads the id from `QuickAnswerViewModel` at the moment it builds the adapter, so an id that arrives or changes later probably never reaches the list. I infer that from the code; whether the id really moves during a session still has to be checked.

Building a new adapter would work, but the caller would have to attach it again and hand over the messages, including any that came in through `addAnswerMsg`. Adding an id parameter to `setData` would tie two unrelated updates together and burden callers who only have new messages. A separate `setUserId` is smaller, and the constructor and `setData` keep their signatures.

Take an adapter built with id 0 and holding one message from user 42. Today that row shows the sender's name on a transparent background for as long as the adapter lives, even once the current user is known to be 42. With the setter, `setUserId(42)` stores the id and redraws, so the row becomes "我" with the highlight. Calling `setUserId(42)` again returns early, which spares a pointless full redraw. Going from 42 to 7 also has to take the highlight off the old rows, so every row is redrawn, as `setData` already does.

Like `setData`, the setter notifies the RecyclerView itself, so it belongs on the main thread. The file header and the field comment both tie the id to the constructor and would become false, so their wording has to follow. A test should pin down that a changed id triggers one data-set notification and leaves the item count alone, and that an equal id triggers none.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the quick-answer message list, rendering each AnswerMsg as a row with a
- * name and the message text. Rows whose userId matches the id passed to the constructor are
+ * name and the message text. Rows whose userId matches the current user's id are
  * labelled "我" and get a highlighted background; all others show the sender's name on a
  * transparent background.
  */
@@ -29,7 +29,8 @@
     private Context mContext;
     private List<QuickAnswer.AnswerMsg> mAnswerMsgList;
     /**
-     * Id of the current user, fixed at construction, used to pick out the user's own rows.
+     * Id of the current user, used to pick out the user's own rows. Given at construction and
+     * replaceable through setUserId.
      */
     private long userId;
 
@@ -56,6 +57,18 @@
      */
     public void setData(List<QuickAnswer.AnswerMsg> answerMsgList) {
         mAnswerMsgList = ListUtil.INSTANCE.copyArrayList(answerMsgList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the current user's id while keeping the messages. Redraws every row, because rows
+     * of both the old and the new user change their look; does nothing if the id is the same.
+     */
+    public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
         notifyDataSetChanged();
     }
 
